A wrong pairing of kind and object is only caught when the action runs. A kinds 0–9 action holding a MutableState is one case. A dialog-dismiss action holding a NavHostController is the other. Either one fails with a bare ClassCastException, often far from where the action was built. That is hard to trace, and the field comment openly admits the constructor checks nothing. Construction should reject a mismatched object at once, with a message that names the kind and the type it expected. Callers should also have a public way to tell which kinds navigate and which dismiss the dialog, so they don't have to copy the magic range 0–9.

Today the constructor stores `kind` and `navController` without looking at either. All the type knowledge sits in `invoke`. Kinds 0 through 9 cast the stored object to `NavHostController`, and the `default` branch casts it to `MutableState` for `NavGraphKt.dismissUpdateDialog`. Whether the pairing is legal is therefore known only when the thunk is called. That may be much later, inside a click handler or a recomposition, and by then the stack trace no longer points at the code that built the wrong action. The field comment says so in plain words: "The constructor does not check which type it receives."

The fix is to check at construction. The class already encodes the rule in its switch: 0–9 navigate, everything else, including negatives, dismisses. I want that rule written once as a named range, with two public constants for its bounds and a public static predicate that says whether a kind navigates. The constructor uses the predicate to pick the required type and throws `IllegalArgumentException` when the object does not match. The message gives the kind, the expected type and the actual class name.

I considered adding a named constant for every kind and rewriting the case labels to use them. That would touch every line of the switch without changing what it does, and callers probably pass literal kinds anyway. A named range plus the predicate covers what callers actually need, which is knowing which object type goes with a kind. I also considered catching the `ClassCastException` inside `invoke` and rethrowing it with a better message. That still reports the mistake late, which is the whole complaint, so the check belongs in the constructor.

Null needs a decision. Today a null passes both casts silently, and what happens next depends on the static method that is called. Rejecting null would be a separate change in behaviour that nobody asked for. So the check only applies to a non-null object, and null still reaches `invoke` as it does now. The field comment says this explicitly, so nobody reads the check as a null guard. Each kind selects only one of the two checks, so no object is ever tested against both `NavHostController` and `MutableState`.

Two examples. `new NavHostSupplier(someMutableState, 3)` builds fine today, and calling `invoke()` then throws `ClassCastException` at the `(NavHostController)` cast in case 3. With the new constructor the same call fails immediately with "kind 3 needs a NavHostController but got" followed by the state's class name. `new NavHostSupplier(someController, 10)` today fails only inside the `default` branch's `(MutableState)` cast, and now fails at construction with "kind 10 needs a MutableState but got …". A correct pairing such as `(someMutableState, -1)` or `(someController, 0)` behaves exactly as before, and `invoke` itself is unchanged.

Two comments become false and need fixing. The field comment must no longer claim that the constructor skips the check. The comment in `invoke` says a MutableState paired with kinds 0–9 throws `ClassCastException`, and now the constructor refuses that pairing, so the casts cannot fail for non-null objects. The comment should say that. The predicate has to agree with the switch exactly. If a new navigation case is ever added, `LAST_NAVIGATION_KIND` has to move with it, and I will note that next to the constant.

A test should cover the following. Every kind from 0 to 9 should throw `IllegalArgumentException` when built with a MutableState. Kinds 10 and -1 should throw when built with a NavHostController. The message should contain the kind number. Matched pairs and null objects should construct without error. `usesNavController` should return true at 0 and 9 and false at -1 and 10.

@@ -16,22 +16,46 @@
  */
 public final class NavHostSupplier implements Function0 {
 
+    /** Lowest kind that navigates with a NavHostController. */
+    public static final int FIRST_NAVIGATION_KIND = 0;
+    /** Highest kind that navigates with a NavHostController; keep in step with the switch in invoke. */
+    public static final int LAST_NAVIGATION_KIND = 9;
+
     public final int kind;
     /**
      * Despite its name, this holds a MutableState whenever kind is 10 or higher, or negative. The
-     * constructor does not check which type it receives.
+     * constructor rejects a non-null object of the wrong type for its kind; null is let through.
      */
     public final Object navController;
 
     public NavHostSupplier(Object navController, int kind) {
+        if (navController != null) {
+            if (usesNavController(kind)) {
+                if (!(navController instanceof NavHostController)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a NavHostController but got " + navController.getClass().getName());
+                }
+            } else if (!(navController instanceof MutableState)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a MutableState but got " + navController.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.navController = navController;
     }
 
+    /**
+     * Tells whether the given kind navigates with a NavHostController. Every other kind, including
+     * negative ones, dismisses the update dialog through a MutableState.
+     */
+    public static boolean usesNavController(int kind) {
+        return kind >= FIRST_NAVIGATION_KIND && kind <= LAST_NAVIGATION_KIND;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0–9 each cast to NavHostController, so a MutableState paired with one of them
-        // throws ClassCastException. Kinds 0–3 target NavGraphKt$NavGraph$6$1$1, 4–7 target other
+        // Kinds 0–9 each cast to NavHostController; the constructor has already refused any other
+        // non-null type for them, so the casts cannot fail. Kinds 0–3 target NavGraphKt$NavGraph$6$1$1, 4–7 target other
         // NavGraphKt$NavGraph$6$1$ classes, and 8 and 9 target NavGraphKt$NavGraph$6$1$7.
         switch (kind) {
             case 0:
